The color stop reader always takes the three color bytes as red, green, blue. Some streams store them blue first, and those stops come out with red and blue swapped. Blue-first reading should be available as an opt-in, with today's order staying the default.

After the variable-length position, `read` pulls three single bytes from the block handler. It stores them through `setRed`, `setGreen` and `setBlue` in that fixed order, masking each with 0xff. The order is hard-wired, so a source that writes blue, green, red has no way to be read correctly. The only fix today is swapping the channels again after parsing, which every caller would have to know to do.

I want a per-instance switch on the block, off by default, that reverses the order of the three color reads. It sits on the block rather than being a parameter of `read`, because `read` overrides an inherited signature and should keep that shape. `DwfWhipReader` creates the block with `new ColorBlock()`, so leaving the switch false keeps that path byte-for-byte as it is now. I considered reading the three bytes into locals first and then assigning them. I decided against it, because the comment promises that a read failure leaves the stop partly filled, and that depends on each setter running right after its own read. So I keep two branches, each of which sets a channel as soon as its byte arrives. The position parsing stays as it is, since the switch only concerns the color bytes.

Example: the stream holds 0x10 and then 0x20, 0x40, 0x60. The position is 16 either way, because 0x10 has the top bit clear. Today, and with the switch off, red is 32, green is 64 and blue is 96. With the switch on, blue is 32, green is 64 and red is 96. If the stream ends after 0x20 and the switch is on, blue is 32, red and green are untouched, and `read` returns false. That matches the existing partial-fill behaviour for the other order.

A test should pin down both orders for the same four bytes. It should also check that a fresh instance reports the switch as off, and that a truncated color run still returns false. The comment above the color reads needs to mention that the order follows the switch. The file header still describes the default order correctly.

@@ -13,6 +13,17 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.HoopsParser;
 
 public class ColorBlock extends ListedBlock {
+    // When true, the three color bytes are read in blue, green, red order instead of red, green, blue.
+    private boolean blueFirst;
+
+    public boolean isBlueFirst() {
+        return blueFirst;
+    }
+
+    public void setBlueFirst(boolean blueFirst) {
+        this.blueFirst = blueFirst;
+    }
+
     @Override
     public Shape2 createObject() {
         return new ColorStop();
@@ -59,11 +70,18 @@
                 throw new ParseException2("Can't to define geometry bits.");
             }
 
-            // Each color byte is masked so values stay in 0 to 255; any read failure returns false
-            // with the stop partly filled.
-            color.setRed(parser.getBlockHandler().readBytes(1)[0] & 0xff);
-            color.setGreen(parser.getBlockHandler().readBytes(1)[0] & 0xff);
-            color.setBlue(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+            // Each color byte is masked so values stay in 0 to 255; the order follows blueFirst, and
+            // any read failure returns false with the stop partly filled.
+            if (blueFirst) {
+                color.setBlue(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+                color.setGreen(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+                color.setRed(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+            }
+            else {
+                color.setRed(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+                color.setGreen(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+                color.setBlue(parser.getBlockHandler().readBytes(1)[0] & 0xff);
+            }
             return true;
         }
         catch (RuntimeException ignored) {
